The dice row is centred in its panel only when it shows two or four dice. With one or three dice the faces start at the four-dice position, so a single die sits a step and a half to the left of the panel's middle and three dice sit half a step to the left. setDice accepts any count and fills every slot for counts other than two, so these rows can be shown. Every count should put the row's middle at the panel's middle, with two- and four-dice rows exactly where they are today.

Today onDraw starts from a base offset of (panelWidth - markerHeight * 3 - markerSize) / 2. That is the left edge of a four-dice row: three markerHeight steps between the dice plus one markerSize for the last face. The only adjustment is for a count of exactly two, which adds one markerHeight. After that the loop draws each die and moves dx right by markerHeight. So two and four dice are centred, and every other count is drawn from the four-dice start.

This matters because setDice treats every count other than two alike. It copies the first value into all four slots "so onDraw finds a valid face in every slot for up to four dice". Counts of one and three are therefore accepted and drawn. In a double, the caller passes getNumDice(), which probably drops through three and one as the dice are used. In those states the row jumps left.

Take panelWidth 300, markerHeight 50 and markerSize 40. The base offset is (300 - 150 - 40) / 2 = 55. Four dice sit at 55, 105, 155 and 205, so the row spans 55 to 245 and its middle is 150. Two dice get 105 and 155 and span 105 to 195, middle 150. Three dice also start at 55 and span 55 to 195, middle 125. One die sits at 55 and spans 55 to 95, middle 75. The panel's middle is 150 in every case, so three dice are off by half a step and one die by a step and a half.

The fix is to compute the start from the width of the row actually drawn. A row of n dice spaced markerHeight apart covers (n - 1) * markerHeight + markerSize, so its first die belongs at (panelWidth - that width) / 2. I will put this in a small private static helper next to getBounds, since both are panel geometry, and call it from onDraw once the count is known to be non-zero. With the numbers above it gives 55 for four dice, 80 for three, 105 for two and 130 for one. The middles are 55 + 95, 80 + 70, 105 + 45 and 130 + 20, all 150.

I could instead add a case for each count next to the existing "dieCount == 2" line, adding 1.5 steps for one die and 0.5 for three. That repeats the same arithmetic three times in special cases and rounds half steps separately from the base. One formula covering every count is simpler, and for two dice it reduces to the old result. (panelWidth - 3 * markerHeight - markerSize) / 2 + markerHeight and (panelWidth - markerHeight - markerSize) / 2 differ only by the even term 2 * markerHeight inside the division, so they agree whenever the panel is wide enough for four dice, which is the layout's premise. Four dice use the identical expression. Nothing moves for the two common cases.

The order in onDraw changes slightly. dy is now computed first. The zero-count early return stays before any drawing, and dx is now taken from the helper after that return, so a count of zero never reaches the formula. The loop, the flip rule, the highlight drawn 3 pixels up and left, and the paint choice from pressMask stay as they are. Only the starting x differs, and the step between dice is still markerHeight. The comment above the old dx computation described the three-step centring and the two-dice shift. It goes away, and the helper's own comment carries the worked example for every count. I also add a sentence to the header so it says the row is centred whatever its length.

A count above four is a separate problem. Slots has four entries, so onDraw would already fail reading slots[4], and the new formula does not change that. I leave it alone. getBounds is unaffected, because the panel rectangle does not depend on how many dice are showing.

A test should fix the start x for counts one to four with a known layout, for example 130, 105, 80 and 55 for the metrics above. It should check that the middle of each row equals panelWidth / 2. It should also confirm that the two- and four-dice positions equal what the old expression gave, including a layout where panelWidth - 3 * markerHeight - markerSize is odd, so the rounding matches too.

@@ -3,7 +3,7 @@
  * chooses which strip row feeds each of the two tile sets, and reloadTiles re-crops only the sets
  * whose row changed. setDice and setUsedDice store the values, variant and pressed mask that
  * onDraw reads. Tiles are indexed by face value minus one, so stored face values must lie between
- * 1 and 6.
+ * 1 and 6. Whatever the number of dice shown, the row is centred horizontally in the panel.
  */
 package com.sysalin.bgnjonline;
 
@@ -72,6 +72,17 @@
         if (layout.boardFlipped) x -= layout.sideGap;
         bounds.set(x, y, x + layout.panelWidth, y + layout.panelSpace);
         return bounds;
+    }
+
+    /**
+     * Returns the left edge of the first die so that a row of dieCount dice, spaced markerHeight
+     * apart, is centred in the panel. The row spans (dieCount - 1) markerHeight steps plus one
+     * markerSize. Example: panelWidth 300, markerHeight 50 and markerSize 40 give 55 for four
+     * dice, 80 for three, 105 for two and 130 for one, so every row has its middle at 150.
+     */
+    private static int firstDieX(LayoutMetrics layout, int dieCount) {
+        int rowWidth = layout.markerHeight * (dieCount - 1) + layout.markerSize;
+        return (layout.panelWidth - rowWidth) / 2;
     }
 
     /**
@@ -163,15 +174,12 @@
     public final void onDraw(Canvas canvas) {
         LayoutMetrics layout = this.main.layoutScale;
         BoardImages boardImages = this.main.boardImages;
-        // Centers a width of three markerHeight steps plus one markerSize, and two dice start one
-        // step in. Example: panelWidth 300, markerHeight 50 and markerSize 40 give dx 55, so two
-        // dice sit at 105 and 155.
-        int dx = (layout.panelWidth - layout.markerHeight * 3 - layout.markerSize) / 2;
         int dy = (layout.panelSpace - layout.markerBase) / 2;
 
         int dieCount;
         if ((dieCount = count) == 0) return;
-        if (dieCount == 2) dx += layout.markerHeight;
+        // The start depends on how many dice are drawn, so rows of any length stay centred.
+        int dx = firstDieX(layout, dieCount);
 
         for (int i = 0; i < dieCount; i++, dx += layout.markerHeight) {
             // Variant 0 flips no die and 1 flips all. Variant 2 flips only die 1, and 3 flips
